In PhoneLoginWebClientActivity, one method fills in the heading, builds and configures the WebView, and also decides what happens when the "url" extra is missing. That last case hangs off the end of a long lambda and needs a comment to explain why it is correct. A launch without a url also creates a WebView during teardown, only to destroy it. The start-up code should make both outcomes obvious, and no WebView should be created when there is no page to show. Launches with a url must behave exactly as today, and launches without one must still close at once.

The method initWebView does three jobs under one name. It hides the loading bar and fills in the heading, it builds and configures the WebView, and it closes the screen when the launching intent carries no url. Only the middle job matches the name. The third is the hardest to find, because the finish() call sits after the closing brace of a lambda that spans most of the method.

The construct behind this is url?.let { ... } ?: finish(). The elvis operator reacts to a null result from the whole expression, not only to a null url. If the last expression in the lambda ever evaluated to null, the activity would load a page and then finish itself straight away. Today the lambda ends in an if statement, so it yields Unit and the code is correct. The comment above it exists only to make that argument, which tells me that the control flow is too subtle for such a simple choice.

The second problem comes from the lazy webView property. In a launch without a url, nothing inside the lambda runs, so nothing touches webView during start-up. Then onDestroy calls webView.apply, and that first access runs the initializer. The activity therefore constructs a WebView at the moment it is going away, loads an empty document into it and continues with its teardown. A WebView is an expensive view to create, and here it never shows anything.

I want the decision about the url to stand where a reader looks first, in onCreate. After the insets and the heading are set up, it reads the extra into a local value, calls finish() when that value is null, and otherwise passes it to a method that shows the page. A plain if and else cannot confuse a missing url with a null lambda result, so the explanation about Unit is no longer needed.

This also makes the url property unnecessary. It is a private lazy property that is used only for this decision and for the loadUrl call inside the lambda. A delegated property cannot be smart-cast, so I would need a local copy for the null check anyway. Reading the extra directly into a local val gives the smart cast to a non-null String, and the method that shows the page can then declare that it takes one.

For the view itself, I replace the lazy property with a nullable var that starts as null and is assigned when the page is shown. Its null state then means precisely that no page was ever set up, and onDestroy can use a safe call. I considered keeping the Lazy delegate in its own field and checking isInitialized() in onDestroy. That would also avoid the late construction, but it needs one more field and leaves the reader reasoning about when a delegate has run.

Inside the new showPage method, I keep the created view in a local val and store it in the property on the next line. A mutable property of a nullable type would otherwise need a safe call at every use. Storing it before the configuration starts also means that onDestroy can reach the view even if one of the later calls throws.

The order of calls in that method stays as it is now. The layout parameters are set, the view is added to overlayFrame, the settings are applied, loadUrl is called, and only then are webViewClient and webChromeClient assigned. It would be tempting to assign the clients before loading, but that could change which callbacks they receive, so it does not belong in a restructuring. Every setting also keeps its present value, including textZoom at 100 and LOAD_DEFAULT for the cache mode.

The rest of initWebView becomes setupHeader, because what remains is the loading bar, the ProgressController built around it, the title and the icon's click listener. It still runs before the url is examined. This matters for the launch without a url: resourceHolder is assigned and the title is set before finish() is called, exactly as happens today.

The click listener currently goes through iconImageClickCancel in the companion object. That function takes the activity and the clicked view, ignores the view and calls finish() on the activity. A lambda inside the activity can call finish() itself, so the helper is only indirection, and it is private, so no other class can depend on it. I remove it and leave the insets helper next to it alone, since that one does real work.

Take an intent with a title of "Terms" and a url of "about:blank". Under the present lines, the title is set, the lambda runs with "about:blank", and the first access to webView creates the view, which is then added, configured and loaded. Under the new lines, the title is set by setupHeader, the local url is non-null, and showPage creates one WebView and makes the same calls with the same string. In onDestroy the property is non-null, so the teardown runs as before.

Now take an intent with the title "Terms" and no url. At present, url is null, the lambda is skipped and finish() runs, and later onDestroy builds a WebView in order to clear it. With the new lines, finish() runs from the null branch in onCreate, webView is still null, and the safe call in onDestroy skips the whole block. An empty string is a different case: it is not null, so it still goes to loadUrl, both now and afterwards.

Nothing changes for the code that starts this screen. HwLoginFrag and OneKeyUiConfigurator launch the activity through an Intent, and the two web clients take the activity as a constructor argument, so the class name and the extras must remain as they are. The resourceHolder property keeps its name, type and visibility, because those clients probably read it. Three comments do need attention: the file header describes initWebView as the place that finishes the activity, the one on resourceHolder names that method too, and the one on url goes away with its property.

A test should pin down both branches. Without a url, the activity should be finishing after onCreate, overlayFrame should have gained no WebView, and destroying the activity should construct none. With a url, overlayFrame should contain exactly one added WebView that was asked to load that string, and the activity should not be finishing. A click on the icon should finish it. An empty url is worth a case of its own, because someone could later replace the null check with isNullOrEmpty() and change the outcome without noticing.

@@ -1,10 +1,10 @@
 /*
  * Loads the page named by the launching intent's "url" extra into a WebView that it adds to the
  * inflated loading layout's overlay frame, and shows the "title" extra as the heading. onCreate
- * sets up the window, content view and insets, then calls initWebView, which finishes the activity
+ * sets up the window, content view, insets and header, then loads the page, or finishes the activity
  * at once when no url was passed. The icon image closes the screen. onDestroy blanks, detaches and
- * destroys the WebView, then empties and drops the progress controller's pending lists before
- * calling super.
+ * destroys the WebView if one was created, then empties and drops the progress controller's pending
+ * lists before calling super.
  */
 package com.callaren.phonelogin.web
 
@@ -38,18 +38,13 @@
         LoadingLayoutBinding.inflate(layoutInflater)
     }
 
-    private val webView: WebView by lazy {
-        WebView(this)
-    }
+    /**
+     * Created in showPage; stays null when no url was passed.
+     */
+    private var webView: WebView? = null
 
     /**
-     * Read once from the intent; null when the extra is absent, and that null makes initWebView
-     * finish the activity.
-     */
-    private val url by lazy { intent.getStringExtra("url") }
-
-    /**
-     * Built around the loading bar in initWebView and released in onDestroy.
+     * Built around the loading bar in setupHeader and released in onDestroy.
      */
     internal var resourceHolder: ProgressController? = null
 
@@ -62,7 +57,15 @@
 
         setupInsets()
 
-        initWebView()
+        setupHeader()
+
+        // Without a url there is no page to show, so the screen closes at once.
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            finish()
+        } else {
+            showPage(url)
+        }
     }
 
     private fun setupInsets() {
@@ -71,58 +74,59 @@
         }
     }
 
-    private fun initWebView() {
+    private fun setupHeader() {
         // The loading bar starts hidden, before the ProgressController is given it.
         binding.loadingBar?.visibility = View.INVISIBLE
 
         resourceHolder = ProgressController(binding.loadingBar)
         binding.titleText?.text = intent.getStringExtra("title")
 
-        binding.iconImage?.setOnClickListener { iconImageClickCancel(this, it) }
-        // The lambda ends in an if statement, so let yields Unit and never null; finish() runs
-        // only when url itself is null.
-        url?.let {
-            // Fills the overlay frame it is added to on the next line.
-            webView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            binding.overlayFrame?.addView(webView)
+        binding.iconImage?.setOnClickListener { finish() }
+    }
 
-            webView.settings.apply {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                useWideViewPort= true
-                loadWithOverviewMode= true
-                // A fixed 100 percent keeps page text at its own size whatever font scale the
-                // system uses.
-                textZoom= 100
-                // Pinch zoom stays possible, but the next two settings hide the on-screen zoom
-                // buttons.
-                setSupportZoom(true)
-                builtInZoomControls= false
-                displayZoomControls= false
-                cacheMode= WebSettings.LOAD_DEFAULT
-                domStorageEnabled= true
-                databaseEnabled= true
-                allowFileAccess= true
-                savePassword= false
-                loadsImagesAutomatically= true
-                defaultTextEncodingName= "utf-8"
-            }
-            webView.loadUrl(it)
-            webView.webViewClient = PhoneLoginWebViewClient(this)
-            webView.webChromeClient = PhoneLoginWebChromeClient(this)
-            // This switch is static and applies to every WebView in the process, and it is turned
-            // on only when the log flag is set.
-            if (PhoneLoginHelper.isLogPrint) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        } ?: finish()
+    private fun showPage(url: String) {
+        val page = WebView(this)
+        webView = page
+        // Fills the overlay frame it is added to on the next line.
+        page.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.overlayFrame?.addView(page)
+
+        page.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort= true
+            loadWithOverviewMode= true
+            // A fixed 100 percent keeps page text at its own size whatever font scale the
+            // system uses.
+            textZoom= 100
+            // Pinch zoom stays possible, but the next two settings hide the on-screen zoom
+            // buttons.
+            setSupportZoom(true)
+            builtInZoomControls= false
+            displayZoomControls= false
+            cacheMode= WebSettings.LOAD_DEFAULT
+            domStorageEnabled= true
+            databaseEnabled= true
+            allowFileAccess= true
+            savePassword= false
+            loadsImagesAutomatically= true
+            defaultTextEncodingName= "utf-8"
+        }
+        page.loadUrl(url)
+        page.webViewClient = PhoneLoginWebViewClient(this)
+        page.webChromeClient = PhoneLoginWebChromeClient(this)
+        // This switch is static and applies to every WebView in the process, and it is turned
+        // on only when the log flag is set.
+        if (PhoneLoginHelper.isLogPrint) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
     }
 
 
     override fun onDestroy() {
-        webView.apply {
+        webView?.apply {
             // The WebView shows an empty page and drops its history before it is detached and
             // destroyed.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -146,13 +150,6 @@
 
     companion object {
         /**
-         * cancel h5
-         */
-        private fun iconImageClickCancel(activity: PhoneLoginWebClientActivity,view: View) {
-            activity.finish()
-        }
-
-        /**
          * Uses the top system window inset as the layout's top margin
          */
         private fun topMarginInsetsListener(
